In the data provider command descriptors, some attribute fields say which tag they belong to, such as DP_ID and DPCOMMAND_CID, and others do not. KEY, HELP, FORMAT, CAPTION, ADD_AUTO, DSIDNEW, DSIDOLD and the DS attributes leave the reader to look up the owning tag, and comments have to make up for it. Every attribute field should be available under a name that states its tag, so that writer code shows by itself whether an attribute fits the open element. The present names must keep working and give the same descriptors, and the XML names and the tag tree must not change.

The class describes a document by pairing each attribute with the tag it sits on, and that pairing is the first argument of createAttr. For ten attributes the pairing stops there and never reaches the field name. KEY, HELP, FORMAT and CAPTION are created on SYNC_DIMENSION, ADD_AUTO on SYNCHRO, DSIDNEW and DSIDOLD on SOURCEMAP, and DSID, DSTYPE and DSSUBTYPE on DS. A caller who writes one of these names sees no sign of the owner.

The comments already admit the trouble. One says that the four SYNC_DIMENSION attributes belong to that tag although their names carry no prefix, and another says that DSIDNEW and DSIDOLD are on SOURCEMAP and not on SOURCE. Those are facts the names ought to carry. The XML writer classes are where this matters: they open an element by one descriptor and then write attributes by others, and they already use DP_ID, DP_NAME and DPCOMMAND_CID, where owner and attribute read together. A line that writes CAPTION or DSIDNEW offers no such check.

So I want one rule for the whole class: tag name, underscore, attribute. For SOURCEMAP, SYNCHRO and SYNC_DIMENSION that means putting the tag in front of the present name, giving SOURCEMAP_DSIDNEW, SYNCHRO_ADD_AUTO and SYNC_DIMENSION_KEY. For DS the XML names already begin with the tag, so DS_DSID would stutter. The DP fields answer the same question by dropping the repeated part, and I follow them with DS_ID, DS_TYPE and DS_SUBTYPE.

A plain rename is not possible. The writers in more than one module use CAPTION, DSIDNEW, DSIDOLD, DSID and DSSUBTYPE, and those lines must go on compiling. The old names therefore stay as public final fields of the same type, each one assigned from the new field. I could also call createAttr a second time with the same tag and string, but that would make a second descriptor for one attribute, and probably attach it to the tag twice. Plain assignment leaves exactly one object per attribute.

Another route is to group attributes in a nested holder per tag, so that a caller goes through the tag to reach the key. That would read well, but it would be a third style beside the flat fields and would suit only part of the class. I also decide against marking the old names as deprecated for now. It would put warnings on writer lines that are perfectly correct, and a build that treats warnings as errors could stop on them. A comment at each group saying that these are the older names is enough until callers have moved.

Take the SYNC_DIMENSION key as an example. Today KEY is the result of createAttr(SYNC_DIMENSION, "KEY"), and SYNC_DIMENSION_KEY does not compile. Afterwards SYNC_DIMENSION_KEY is the result of that same call and KEY refers to the same object, so a writer asking either one for its name gets the same answer. The DS identifier behaves alike: DS_ID is created with the string "DSID", and DSID points to it. The attribute written to the document is still DSID and does not become DS_ID.

Order needs some care, because these are instance fields and Java runs their initialisers from top to bottom. An older name placed above the field it copies would be rejected as a forward reference if written plainly, so each group of older names comes directly after the fields it refers to. The createAttr calls keep their sequence and their arguments, so whatever the base class records on each call arrives in the same order as now. If the base class also walks the fields by reflection, it would meet some descriptors twice; I doubt that it does, but it still has to be checked.

The comments have to move with the names. The remark about missing prefixes on SYNC_DIMENSION becomes false, so it should say instead that the four attributes are not on SYNC_ITEM, which is the remaining way to go wrong. The DS comment should explain the shortened form, since DS_ID and DSID differ. The header is the right place for the rule itself, so that whoever adds the next attribute follows it.

A test should pin down two things. Each older name must be the very same object as its new counterpart, compared by identity, for all ten pairs; that catches both a crossed assignment, such as DSIDOLD pointing to SOURCEMAP_DSIDNEW, and a descriptor created twice. And the names given by the three DS fields must still be DSID, DSTYPE and DSSUBTYPE, because there the field name and the XML name part ways and a careless correction of the string would alter the document.

@@ -3,6 +3,10 @@
  * chained to their parents when created, so the tree runs from DPCOMMANDS to DPCOMMAND, then to DP
  * with CUSTOMSQL, SOURCEMAP and DS below it. SYNCHRO and SYNC_DIMENSION, with SYNC_ITEM beneath
  * it, sit directly under DPCOMMAND. getInstance returns the instance created at class load.
+ *
+ * Every attribute has a field named after its tag, as in DP_ID or SYNC_DIMENSION_KEY. Some also
+ * have an older name without the tag, such as KEY. Both names hold the same XmlAttr object, and
+ * new code should use the one that states the tag.
  */
 package com.sap.sl.sdk.parser.xml.structure;
 
@@ -37,34 +41,56 @@
 	public final XmlTag SOURCEMAP = this.createTag(DP, "SOURCEMAP");
 	public final XmlTag SOURCE = this.createTag(SOURCEMAP, "SOURCE");
 	/**
-	 * DSIDNEW and DSIDOLD are declared on SOURCEMAP, not on its SOURCE child.
+	 * Both attributes are declared on SOURCEMAP, not on its SOURCE child.
 	 */
-	public final XmlAttr DSIDNEW = this.createAttr(SOURCEMAP, "DSIDNEW");
-	public final XmlAttr DSIDOLD = this.createAttr(SOURCEMAP, "DSIDOLD");
+	public final XmlAttr SOURCEMAP_DSIDNEW = this.createAttr(SOURCEMAP, "DSIDNEW");
+	public final XmlAttr SOURCEMAP_DSIDOLD = this.createAttr(SOURCEMAP, "DSIDOLD");
+	/**
+	 * Older names of the two SOURCEMAP attributes, kept for existing callers.
+	 */
+	public final XmlAttr DSIDNEW = SOURCEMAP_DSIDNEW;
+	public final XmlAttr DSIDOLD = SOURCEMAP_DSIDOLD;
 
 	//DS
 	public final XmlTag DS = this.createTag(DP, "DS");
 	/**
-	 * DSID, DSTYPE and DSSUBTYPE are attributes of the DS tag.
+	 * As with DP, field names drop the tag prefix of the XML name, so DS_ID maps to the
+	 * attribute DSID.
 	 */
-	public final XmlAttr DSID = this.createAttr(DS, "DSID");
-	public final XmlAttr DSTYPE = this.createAttr(DS, "DSTYPE");
-	public final XmlAttr DSSUBTYPE = this.createAttr(DS, "DSSUBTYPE");
+	public final XmlAttr DS_ID = this.createAttr(DS, "DSID");
+	public final XmlAttr DS_TYPE = this.createAttr(DS, "DSTYPE");
+	public final XmlAttr DS_SUBTYPE = this.createAttr(DS, "DSSUBTYPE");
+	/**
+	 * Older names of the three DS attributes, kept for existing callers.
+	 */
+	public final XmlAttr DSID = DS_ID;
+	public final XmlAttr DSTYPE = DS_TYPE;
+	public final XmlAttr DSSUBTYPE = DS_SUBTYPE;
 
 	//SYNCHRO1
 	public final XmlTag SYNCHRO = this.createTag(DPCOMMAND, "SYNCHRO");
-	public final XmlAttr ADD_AUTO = this.createAttr(SYNCHRO, "ADD_AUTO");
+	public final XmlAttr SYNCHRO_ADD_AUTO = this.createAttr(SYNCHRO, "ADD_AUTO");
+	/**
+	 * Older name of the SYNCHRO attribute, kept for existing callers.
+	 */
+	public final XmlAttr ADD_AUTO = SYNCHRO_ADD_AUTO;
 
 	//SYNCHRO2
 	public final XmlTag SYNC_DIMENSION = this.createTag(DPCOMMAND, "SYNC_DIMENSION");
 	/**
-	 * These four attributes belong to SYNC_DIMENSION, although their field names carry no tag
-	 * prefix.
+	 * All four attributes are declared on SYNC_DIMENSION, not on its SYNC_ITEM child.
 	 */
-	public final XmlAttr CAPTION = this.createAttr(SYNC_DIMENSION, "CAPTION");
-	public final XmlAttr FORMAT = this.createAttr(SYNC_DIMENSION, "FORMAT");
-	public final XmlAttr HELP = this.createAttr(SYNC_DIMENSION, "HELP");
-	public final XmlAttr KEY = this.createAttr(SYNC_DIMENSION, "KEY");
+	public final XmlAttr SYNC_DIMENSION_CAPTION = this.createAttr(SYNC_DIMENSION, "CAPTION");
+	public final XmlAttr SYNC_DIMENSION_FORMAT = this.createAttr(SYNC_DIMENSION, "FORMAT");
+	public final XmlAttr SYNC_DIMENSION_HELP = this.createAttr(SYNC_DIMENSION, "HELP");
+	public final XmlAttr SYNC_DIMENSION_KEY = this.createAttr(SYNC_DIMENSION, "KEY");
+	/**
+	 * Older names of the four SYNC_DIMENSION attributes, kept for existing callers.
+	 */
+	public final XmlAttr CAPTION = SYNC_DIMENSION_CAPTION;
+	public final XmlAttr FORMAT = SYNC_DIMENSION_FORMAT;
+	public final XmlAttr HELP = SYNC_DIMENSION_HELP;
+	public final XmlAttr KEY = SYNC_DIMENSION_KEY;
 	
 	public final XmlTag SYNC_ITEM = this.createTag(SYNC_DIMENSION, "SYNC_ITEM");
 
